Saving a search that is already in the history looks its text up in the table twice, once to see whether it exists and again to refresh its date. Repeated searches are the common case, so that save should need only one lookup. Return values and the no-duplicates rule must stay as they are.

saveHistory fills a ContentValues with the text and the current time, then calls countMatches(history, false) and branches on whether the result is 0. A new text goes to db.insert and gives 1; a known text goes to db.update with an exact match on the content column. For a known text, the count and the update both have to find the same row. I expect the content column has no index, which still has to be checked; if so, each of those lookups walks the whole table, and the cost grows with the history.

The update already answers the question the count asks, because it returns how many rows it matched. So I run it first and insert only when it returns 0. An index on the content column would also speed up the lookup, but it changes the database file on users' devices and still leaves two statements where one is enough. The ContentValues already carries both columns, so it serves either statement unchanged.

Take "dune" saved when one row holds it: today that is a count of 1, then an update returning 1; afterwards it is just the update, still returning 1. For "emma" with no row, today the count gives 0 and the insert follows with ret set to 1; afterwards the update gives 0 and the same insert follows, again with 1. New texts therefore still take two statements, and the gain is on repeats. If old data holds two rows with the same text, the update refreshes both and returns 2, as it does now. HotWordCache and SearchTaskFactory both keep the returned count, so ret must be set to 1 after the insert.

One failure path shifts. countMatches probably reports 0 when its query fails, which today would lead to an insert and possibly a duplicate; a throwing update instead lands in the existing catch, is logged, and leaves ret at 0. The header comment says saveHistory relies on countMatches, so it needs rewording. A test should save one text twice, expect 1 both times, and find a single row with the later date.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's search history in a private SQLite table whose rows hold the text and the time
- * it was last saved. saveHistory relies on countMatches to choose between inserting a new row and
- * refreshing an existing one, and queryHistory lists entries either newest first or, when
+ * it was last saved. saveHistory refreshes the row that already holds the text and inserts a new
+ * one only when no row was updated, and queryHistory lists entries either newest first or, when
  * filtered, alphabetically. removeHistory and clearHistory delete by exact text or delete
  * everything. Every query method catches its exceptions and returns 0 or null instead.
  */
@@ -162,15 +162,14 @@
                 ContentValues content = new ContentValues();
                 content.put(CONTENT_COLUMN, history);
                 content.put(DATE_COLUMN, System.currentTimeMillis());
-                // An exact-text match is checked first so repeating a search never adds a
-                // duplicate row; the update instead refreshes its date, moving it to the top of
-                // the unfiltered list.
-                if (countMatches(history, false) == 0) {
+                // The update runs first, so repeating a search takes a single lookup: it
+                // refreshes the date, moving the item to the top of the unfiltered list. Only
+                // when no row has this exact text is one inserted, so no duplicate is added.
+                ret = db.update(TABLE_NAME, content, CONTENT_COLUMN + "=?",
+                        new String[]{history});
+                if (ret == 0) {
                     db.insert(TABLE_NAME, null, content);
                     ret = 1;
-                } else {
-                    ret = db.update(TABLE_NAME, content, CONTENT_COLUMN + "=?",
-                            new String[]{history});
                 }
             } catch (Exception e) {
                 Logger.e(e);
